The underlying-security record stores its start and maturity dates as plain yyyyMMdd integers and its issue figures and day counts as raw numbers, yet it offers nothing to read or sanity-check them. An inverted date pair, an impossible date such as 20230230, or a negative issue amount or day count is carried along silently, and each caller has to re-parse the dates itself to answer simple questions. The record should be able to report, on request, every rule it breaks. It should also answer term questions directly: whether a given day falls within the security's life, and how many days remain until maturity. Setters and serialized output stay as they are.

This class is a plain bean for one underlying security. Every field is a String, a boxed Integer or a BigDecimal, and each setter overwrites its field with no check. Its own comments say so plainly. The note on beginDate and endDate says an inverted pair is accepted as set. The note on the day counts says zero or negative values are stored as given. That freedom is deliberate, because the object is filled from query results and request bodies. The cost is that nothing in the program can ask the record itself whether it makes sense.

The dates cause the most trouble. beginDate and endDate are Integers, and by the usual convention of this kind of system they hold yyyyMMdd values. A caller that wants to know whether a security is live on a trade date, or how long it has left, must turn those integers into calendar dates, handle the unset case, and do the arithmetic. Every caller that needs this repeats it, probably with small differences. A value like 20230230 passes straight through, because comparing raw integers never notices that February has no 30th.

I want two things on the record itself. The first is a read-only consistency report that lists every rule the current values break. The second is a small set of date helpers built on one strict parser. The setters stay untouched. Callers that fill the bean from partial data today must keep working, and the paged fuzzy listing in the service still returns these objects as they are. Putting checks into the setters would break that and change the exceptions callers see. The comments already describe the setters as permissive, so the report lives beside them rather than inside them.

For parsing I use a DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT. The strict style is the point: it rejects 20230230 instead of quietly moving it to a nearby valid day. It also needs uuuu rather than yyyy, because under STRICT a yyyy pattern needs an era to resolve. The formatter is a static final constant, so it is thread-safe and adds nothing to the serialized state.

Before parsing, I require the integer to lie between 10000000 and 99999999. That keeps negative numbers and short values away from the formatter's sign and width handling. The error message is the same as for a failed parse, so the caller sees one kind of complaint for any malformed date.

Null and 0 both count as "no date". Integer date columns commonly default to 0, and a bean filled from such a row would otherwise report 0 as malformed on every unset record. This convention applies only inside the new helpers; the getters still return whatever is stored.

The public date helpers are beginLocalDate, endLocalDate, coversDate and remainingDays. I deliberately avoid the get and is prefixes. This bean is probably serialized by a property-scanning JSON library when the listing is returned. A getBeginLocalDate or an isConsistent method would quietly add a property to that output, and the visible format of the response must not change.

beginLocalDate and endLocalDate return null when the date is unset and throw IllegalArgumentException when it is malformed. Throwing is right here because a caller asking for a calendar date from garbage has no sensible value to get back.

coversDate takes a yyyyMMdd int and treats both ends as inclusive. An unset end leaves that side open, and an argument of 0 is rejected because asking about "no date" is meaningless. remainingDays returns a Long, not a long, so that a security with no maturity date can answer null rather than a made-up number. A negative result means the maturity date has already passed, which a caller may well want to know.

The consistency report, checkConsistency, returns an unmodifiable list of readable messages. The list is empty when nothing is wrong. It walks the fields in declaration order:
- issueAmount and publishQty must not be negative;
- each date must parse if set;
- beginDate must not be after endDate when both parse;
- faceValue must not be negative;
- applyExchangeDays and redeemBackDays must not be negative.

Null fields are never reported, since a missing value is a gap in the data, not a contradiction. I do not check issueAmount against publishQty times faceValue. The meaning of those two amounts is not settled anywhere in this class, and the existing comment says nothing here checks that they agree. That comment stays true. I also leave stockStatus and the type codes alone, because no value set for them is defined here.

Returning messages rather than throwing lets a caller collect every problem at once, for example to show them all in one form error. A boolean would throw that detail away. Date failures inside the report are caught from the shared parser and turned into list entries, so a malformed beginDate does not stop the other checks.

Two examples show the difference. Take beginDate 20240301 and endDate 20230301. Today the bean accepts both, toString prints both, and nothing flags the pair. With the new report, checkConsistency returns one message: "beginDate 20240301 is after endDate 20230301". Now take beginDate 20230101, endDate 20230230 and redeemBackDays -1. The report gives two entries in field order: "endDate is not a valid yyyyMMdd date: 20230230", then "redeemBackDays must not be negative: -1". The inversion check is skipped because endDate did not parse. On a valid record with endDate 20240301, remainingDays(20240101) gives 60: 31 days of January plus 29 days of February in a leap year. coversDate(20240301) is true because the end is inclusive, and coversDate(20240302) is false.

Some comments now need mending. The class header says the setters do no checks, which remains true, but it should point to the report and the date helpers. The beginDate and endDate note, the faceValue note and the day-count note each should say that the setters still store anything while the report flags the bad cases. The redeemBackDays note and the issueAmount note stay accurate as they are. New imports are needed for the java.time types and for ArrayList, Collections and List.

Tests should pin down several cases:
- an empty report for a fully consistent record and for an all-null record;
- the exact message and position for an inverted pair;
- strict rejection of 20230230 and of out-of-range values such as 2023101 or a negative date;
- 0 treated as unset by beginLocalDate and endLocalDate;
- inclusive bounds in coversDate;
- a negative and a null result from remainingDays;
- an IllegalArgumentException when coversDate or remainingDays is given 0;
- a report list that is unmodifiable.

It is also worth one test that serializing the bean produces the same property names as before, to guard against the naming trap described above.

@@ -1,7 +1,9 @@
 /*
  * Carries one underlying security's base record as a mutable bean. Each private field has a getter
  * that returns the stored value and a setter that overwrites it, with no checks, defaults or
- * copying. Every numeric field is a boxed Integer or BigDecimal, so any of them can be null until
+ * copying. Rule breaks are reported on request by checkConsistency instead, and beginDate/endDate can
+ * be read as calendar dates through the yyyyMMdd helpers; neither changes any stored value.
+ * Every numeric field is a boxed Integer or BigDecimal, so any of them can be null until
  * a setter runs. The same object is nested inside UnderlyStockInfoGroupDTO, and toString prints
  * every field in declaration order.
  */
@@ -11,6 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础信息-底层证券品种信息 Bean
@@ -20,6 +30,13 @@
 public class UnderlyStockInfoDTO implements Serializable,WritableMultipleCompany {
 
     /**
+     * Strict yyyyMMdd reader for beginDate and endDate; impossible days such as 20230230 are
+     * rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      *
      * 当前操作员号
      */
@@ -299,8 +316,9 @@
     }
 
     /**
-     * beginDate and endDate are plain Integers with no check that beginDate comes before endDate,
-     * so an inverted pair is accepted as set.
+     * beginDate and endDate are plain Integers holding yyyyMMdd dates. The setters still accept an
+     * inverted or malformed pair as set; checkConsistency reports both cases, and beginLocalDate and
+     * endLocalDate read the values as calendar dates.
      */
     public Integer getBeginDate() {
         return beginDate;
@@ -319,8 +337,48 @@
     }
 
     /**
+     * Reads beginDate as a calendar date. Returns null when beginDate is null or 0, both of which
+     * mean no start date is recorded; throws IllegalArgumentException when it is not a valid
+     * yyyyMMdd value.
+     */
+    public LocalDate beginLocalDate() {
+        return toLocalDate(beginDate, "beginDate");
+    }
+
+    /**
+     * Reads endDate as a calendar date, with the same null, 0 and malformed handling as
+     * beginLocalDate.
+     */
+    public LocalDate endLocalDate() {
+        return toLocalDate(endDate, "endDate");
+    }
+
+    /**
+     * Tells whether the given yyyyMMdd date lies within beginDate..endDate, both ends inclusive. An
+     * unset beginDate or endDate leaves that side open. Throws IllegalArgumentException when the
+     * argument or a stored date is not a valid yyyyMMdd value.
+     */
+    public boolean coversDate(int date) {
+        LocalDate day = requireDate(date, "date");
+        LocalDate begin = beginLocalDate();
+        LocalDate end = endLocalDate();
+        return (begin == null || !day.isBefore(begin)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Counts the days from the given yyyyMMdd date to endDate. The result is negative once endDate
+     * has passed and null when endDate is unset. Throws IllegalArgumentException when the argument
+     * or endDate is not a valid yyyyMMdd value.
+     */
+    public Long remainingDays(int asOfDate) {
+        LocalDate asOf = requireDate(asOfDate, "asOfDate");
+        LocalDate end = endLocalDate();
+        return end == null ? null : ChronoUnit.DAYS.between(asOf, end);
+    }
+
+    /**
      * faceValue keeps whatever scale the caller gave, so 100 and 100.00 print differently in
-     * toString.
+     * toString. The setter accepts a negative faceValue; checkConsistency reports it.
      */
     public BigDecimal getFaceValue() {
         return faceValue;
@@ -359,8 +417,8 @@
     }
 
     /**
-     * The day counts are nullable Integers with no range check, so zero or negative values are
-     * stored as given.
+     * The day counts are nullable Integers that the setters store as given, zero or negative
+     * included; checkConsistency reports negative counts.
      */
     public Integer getApplyExchangeDays() {
         return applyExchangeDays;
@@ -417,6 +475,26 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists every rule the current values break, one readable message per rule, in field order.
+     * An empty list means the record is consistent. Null fields are not reported, since they are
+     * simply not filled in. The returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "issueAmount", issueAmount);
+        addIfNegative(problems, "publishQty", publishQty);
+        LocalDate begin = readDate(problems, beginDate, "beginDate");
+        LocalDate end = readDate(problems, endDate, "endDate");
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        addIfNegative(problems, "faceValue", faceValue);
+        addIfNegative(problems, "applyExchangeDays", applyExchangeDays);
+        addIfNegative(problems, "redeemBackDays", redeemBackDays);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -453,4 +531,47 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static LocalDate readDate(List<String> problems, Integer value, String name) {
+        try {
+            return toLocalDate(value, name);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate requireDate(int value, String name) {
+        LocalDate date = toLocalDate(value, name);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a yyyyMMdd date, got 0");
+        }
+        return date;
+    }
+
+    private static LocalDate toLocalDate(Integer value, String name) {
+        if (value == null || value == 0) {
+            return null;
+        }
+        if (value < 10000000 || value > 99999999) {
+            throw new IllegalArgumentException(name + " is not a valid yyyyMMdd date: " + value);
+        }
+        try {
+            return LocalDate.parse(String.valueOf(value), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid yyyyMMdd date: " + value, e);
+        }
+    }
 }
